Renderer setup reads the requested rotation in two ways. The output dimensions swap only when the raw angle is exactly 90 or 270, while the texture matrix wraps the angle first, so 450 turns the picture without swapping the size. Negative quarter turns such as -90 get neither the swap nor the shift back into the unit square, and an unrotated setup can keep an earlier rotation. Equivalent angles should give identical results, and switching rotation off should clear it. The single long setup method should also be reorganised into clearly named steps, keeping their order.

The setup runs as one long method that begins by copying its four final fields into locals of the same names, then releases the previous state and works through sizes, crop coordinates, the EGL surface, the input Surface, the filters and the rotation matrix. Two distant parts of that method depend on the requested angle, and they do not read it the same way. That is the root of the problem, and the length of the method makes it easy to miss.

The first reader decides whether to swap the output dimensions. It tests renderer.stateMachine.rotated and then compares the raw rotation with exactly 90 or 270. The second reader builds the texture matrix for effectC and starts from params.rotation % 360. Since renderer.stateMachine is assigned from params near the start of the run, both look at the same object, yet only one of them wraps the angle.

Take a 1920 by 1080 output with rotated set and a rotation of 450. The swap test compares 450 with 90 and 270 and fails, so renderer.rotation becomes 1920 and renderer.orientation becomes 1080. The matrix code reduces 450 to 90 and turns the texture by a quarter. The picture is rotated but the dimensions describe an unrotated one. A plain 90 gives 1080 and 1920 with the same matrix, so two equal angles end in different states.

Negative angles are worse. Java's remainder keeps the sign, so -90 % 360 is -90. The swap fails again, and the matrix is rotated by -90 with none of the three translate cases matching. That maps (u, v) to (v, -u), so the corner (1, 0) lands on (0, -1), outside the unit square the comments promise. With the angle brought to 270 first, the existing translate applies, (u, v) becomes (v, 1 - u), and that same corner goes to (0, 0). The dimensions swap to 1080 and 1920 as well.

There is a third gap in the same area. The matrix is only written when params.rotated is true, and the present comment admits that effectC otherwise keeps whatever matrix it had. Filters are created only when missing, so a rebuild keeps existing ones. A setup at 90 degrees followed by one with rotated false can therefore leave the quarter turn in effectC while the dimensions go back to the unswapped order. Whether renderer.release() drops effectC in between still has to be checked, but this code should not depend on it.

I resolve the angle once, right after the release and the assignment of stateMachine, and pass that value to both places that need it. The resolver returns 0 when rotated is false, and otherwise the remainder by 360 with 360 added when it is negative. The result always lies in 0 to 359, so the comparisons with 90, 180 and 270 are enough everywhere. Because both steps receive the same int, they can no longer disagree.

The smaller alternative is to repeat the wrapping inside the swap condition. That would fix the 450 case but not -90, whose remainder stays negative, and it would leave two copies of the rule that could drift apart. Another option is to write the normalized angle back into params. I avoid that because the object belongs to the caller and is also stored as renderer.stateMachine, so other code may well read the raw value from it.

For the matrix I keep the rotate call and the three translate cases with their constants. Rotating around the centre of the square would cover all the quarter turns without branches, but it would also change what an angle such as 45 produces. Today 45 is rotated around the origin with no translate and no swap, and that stays so. An angle of -45 becomes 315, which is the same turn, apart from possible float rounding, and still matches no translate case.

The matrix step now runs on every setup, including unrotated ones. With an angle of 0 the rotation leaves the identity matrix as it is, so effectC gets an identity buffer. That is already what a request with rotated set and an angle of 0 produces, so the two ways of asking for no rotation now agree. The one thing to confirm is that a freshly made SimpleTextureFilter also starts from an identity matrix; it probably does, and if so a first unrotated setup looks as before. The unused read of GlUtil.DEFAULT_MATRIX in that block has no purpose and goes away.

The reorganisation follows from the same concern. Once the angle is a value handed from step to step, it is natural for run to read as a list of steps: resolve the angle, store the sizes, compute the crop coordinates, copy the flags, create the render target, create the input Surface, create missing filters, apply the rotation, start frame delivery, and finally call back. The steps read the final fields directly, so the shadowing locals at the top are no longer needed. They are private, so the class offers callers exactly the same constructor, fields and run method.

The order has to be preserved with care, because several steps rely on earlier ones. The new EGL surface must be current before the camera texture and the filters are created, since GL calls act on the current context. The matrix needs effectC to exist. The frame listener is attached after the filters and the matrix are in place, and the callback receives the input Surface last of all. Keeping the sequence visible in run makes that dependency easier to protect than it is in one long body.

The crop rectangle is the only other local value shared between steps. The size step computes it because a target size of zero falls back to the crop's dimensions, and the coordinate step needs its edges. I return it from the first and pass it to the second instead of calling PreviewLayoutUtils.fitRect twice. The other values the steps share already live on the renderer, so no new state is needed there.

A test should pin down equivalence rather than only single values. With a 1920 by 1080 output, rotations of 90, 450 and -270 should all give renderer.rotation 1080, renderer.orientation 1920 and matching matrices, and 270 and -90 should agree with each other in the same way. 180 and -180 should keep 1920 and 1080 and send (0, 0) to (1, 1), within float tolerance. Angles of 0 and 360 should leave the identity.

A second test should run a setup at 90 degrees and then one with rotated false on the same renderer, and check that effectC's matrix is the identity again and the dimensions are unswapped. A case with rotated false and a rotation of 90 is worth having too, because the flag must win over the angle in both the size and the matrix. Finally, a check that the callback fires once with renderer.surface, after the matrix has been written, would guard the order of the steps.

@@ -5,7 +5,8 @@
  * reuses or creates the camera texture, makes a fresh SurfaceTexture and input Surface, and
  * creates any filter objects still missing, folding the requested rotation into the simple texture
  * filter's matrix. Finally it attaches a FrameAvailableListener and hands the input Surface to the
- * ResultCallback.
+ * ResultCallback. Each step has its own method, and the steps that depend on the rotation share
+ * one angle normalized to 0 to 359 degrees.
  */
 package app.camera.engine;
 
@@ -44,15 +45,34 @@
 
     @Override
     public void run() {
-        CameraExportEnvironment renderer = this.renderer;
-        RenderParams params = this.params;
-        Surface surface = this.surface;
-        ResultCallback callback = this.callback;
-
         // Clears the previous setup before its fields are overwritten below.
         renderer.release();
 
         renderer.stateMachine = params;
+        // Resolved once, so the swapped dimensions and the texture matrix always agree.
+        int rotation = resolveRotation();
+        Rect crop = applyOutputSize(rotation);
+        applyCropCoordinates(crop);
+        applyStateFlags();
+        createRenderTarget();
+        createInputSurface();
+        createMissingFilters();
+        applyTextureRotation(rotation);
+        startFrameDelivery();
+
+        // The caller gets the input Surface only after all of the setup above has finished.
+        callback.onResult(renderer.surface);
+    }
+
+    // Returns the requested angle in the range 0 to 359, or 0 when rotation is switched off: 450
+    // becomes 90 and -90 becomes 270.
+    private int resolveRotation() {
+        int rotation = params.rotated ? params.rotation % 360 : 0;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    // Stores the input size, the output size and its rotated form, and returns the crop used.
+    private Rect applyOutputSize(int rotation) {
         // The input width and height are kept in fields named textureId and frameCount, and later
         // become the SurfaceTexture's default buffer size.
         renderer.textureId = params.width;
@@ -64,10 +84,15 @@
         renderer.height = params.targetHeight > 0 ? params.targetHeight : crop.height();
         // At 90 or 270 degrees the dimensions swap: a 1920x1080 output gives rotation 1080 and
         // orientation 1920, while 0 and 180 keep them.
-        boolean swap = renderer.stateMachine.rotated &&
-                (renderer.stateMachine.rotation == 90 || renderer.stateMachine.rotation == 270);
+        // The angle is already normalized, so requests for -90 and 450 swap as well.
+        boolean swap = rotation == 90 || rotation == 270;
         renderer.rotation = swap ? renderer.height : renderer.width;
         renderer.orientation = swap ? renderer.width : renderer.height;
+        return crop;
+    }
+
+    // Converts the crop into texture coordinates.
+    private void applyCropCoordinates(Rect crop) {
         // The eight floats are four (u, v) corners of the crop in normalized input coordinates:
         // (left, bottom), (right, bottom), (left, top), (right, top); a crop spanning 0 to 960 of
         // a 1920 width gives u values 0 and 0.5.
@@ -80,12 +105,19 @@
         renderer.transformMatrix[5] = crop.top / (float) params.height;
         renderer.transformMatrix[6] = renderer.transformMatrix[2];
         renderer.transformMatrix[7] = renderer.transformMatrix[5];
+    }
+
+    // Copies the state flags from the params and drops a frame listener that no longer applies.
+    private void applyStateFlags() {
         renderer.released = params.released;
         renderer.ready = params.ready;
         if( !renderer.released ) {
             renderer.frameListener = null;
         }
-        // create render target
+    }
+
+    // Creates the EGL surface to draw into and makes it current for all later steps.
+    private void createRenderTarget() {
         GlThread egl = renderer.egl;
         // With no Surface the target is an offscreen buffer at the output size; otherwise a window
         // surface wraps the given Surface with an empty attribute list.
@@ -103,7 +135,10 @@
         // The new surface must be current before textures and filters are created below, since GL
         // calls act on the current context.
         egl.eglCore.makeCurrent(renderer.eglSurface);
-
+    }
+
+    // Creates the Surface that receives the input frames, backed by the camera texture.
+    private void createInputSurface() {
         // The camera texture is created once and reused by later setups; -1 means it does not
         // exist yet.
         if( renderer.cameraTextureId == -1 ) {
@@ -112,7 +147,10 @@
         // A new SurfaceTexture and Surface are made on every run, even when the texture is reused.
         renderer.surfaceTexture = new SurfaceTexture(renderer.cameraTextureId);
         renderer.surface = new Surface(renderer.surfaceTexture);
-
+    }
+
+    // Creates the GL context wrapper and the filters; needs a current EGL surface.
+    private void createMissingFilters() {
         // Objects are created only when missing, so a rebuild keeps existing ones; effectB is
         // built on the GL context stored here.
         if( renderer.renderer == null ) {
@@ -136,38 +174,35 @@
         if( renderer.effectD == null ) {
             renderer.effectD = new ExternalTextureFilter();
         }
-        if( params.rotated ) {
-            // rotate the texture coordinates around the z axis and move them back into the unit square
-            GlProgramFilter effect = renderer.effectC;
-            float[] defaults = GlUtil.DEFAULT_MATRIX;
-            float[] matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            // 450 becomes 90; a negative value stays negative and matches none of the translate
-            // cases.
-            int rotation = params.rotation % 360;
-            // Each translate is applied before the rotation: at 90 degrees (u, v) becomes (1 - v,
-            // u), so (0, 0) goes to (1, 0) and the square stays within [0, 1].
-            Matrix.rotateM(matrix, 0, rotation, 0.0F, 0.0F, 1.0F);
-            if (rotation == 90) {
-                Matrix.translateM(matrix, 0, 0.0F, -1.0F, 0.0F);
-            }
-            else if (rotation == 180) {
-                Matrix.translateM(matrix, 0, -1.0F, -1.0F, 0.0F);
-            }
-            else if (rotation == 270) {
-                Matrix.translateM(matrix, 0, -1.0F, 0.0F, 0.0F);
-            }
-
-            // Only effectC gets the rotation; when rotated is false, effectC keeps whatever matrix
-            // it already had.
-            effect.textureMatrixBuffer = GlUtil.createFloatBuffer(matrix);
-        }
+    }
+
+    // Rotates the texture coordinates around the z axis and moves them back into the unit square.
+    // Only effectC gets the rotation. Its matrix is written on every setup, so an angle of 0
+    // resets a reused filter to the identity.
+    private void applyTextureRotation(int rotation) {
+        GlProgramFilter effect = renderer.effectC;
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // Each translate is applied before the rotation: at 90 degrees (u, v) becomes (1 - v, u),
+        // so (0, 0) goes to (1, 0) and the square stays within [0, 1].
+        Matrix.rotateM(matrix, 0, rotation, 0.0F, 0.0F, 1.0F);
+        if (rotation == 90) {
+            Matrix.translateM(matrix, 0, 0.0F, -1.0F, 0.0F);
+        }
+        else if (rotation == 180) {
+            Matrix.translateM(matrix, 0, -1.0F, -1.0F, 0.0F);
+        }
+        else if (rotation == 270) {
+            Matrix.translateM(matrix, 0, -1.0F, 0.0F, 0.0F);
+        }
+        effect.textureMatrixBuffer = GlUtil.createFloatBuffer(matrix);
+    }
+
+    // Sizes the input buffers and starts listening for frames.
+    private void startFrameDelivery() {
         // Buffers use the full input size, not the cropped output size.
         renderer.surfaceTexture.setDefaultBufferSize(renderer.textureId, renderer.frameCount);
         // Set after the surfaces exist, so each new frame posts work back through renderer.egl.
         renderer.surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(renderer));
-
-        // The caller gets the input Surface only after all of the setup above has finished.
-        callback.onResult(renderer.surface);
     }
 }
